A config can hold settings that can never be used to connect, and nothing says so until the connection fails. Nothing resolves a port either. Each port exists twice: as a required string and as an optional numeric override. Every caller has to decide which one wins and parse the string on its own. MTU, timeout and retry count are stored without any range check.

Wanted: one read-only way to get the effective dt and hy ports, and a complete, ordered list of the config's problems. Construction, equality and parcelling must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks eight arguments and copies every value into a final field. The comment inside the constructor says outright that no range check is made, so an MTU, timeout or retry count of zero or below is stored unchanged. The port settings come in pairs. `dtPort` and `hyPort` are non-null strings. `dtPortOverride` and `hyPortOverride` are boxed `Integer`s that the field comment says may hold null. Nothing in the class says how a pair combines into the one port a connection would actually use.

That leaves every consumer to repeat the same steps. It has to check whether the override is set, fall back to the string, parse it, and decide what a bad value means. If two callers answer those questions differently, the same config would connect to different ports depending on who reads it. The unchecked numeric limits have the same problem: every user of the object has to rediscover that a zero MTU is possible.

The fix belongs in this class, because it is the only place that knows what the fields mean. I want two resolvers, `resolvedDtPort()` and `resolvedHyPort()`. Each prefers its override when the override is non-null, and otherwise parses the string after trimming whitespace. Either path yields a number in 1..65535 or throws `IllegalArgumentException` with a message naming the field that was at fault. Since the constructor already guarantees `dtPort` and `hyPort` are non-null, the string path needs no extra null handling. The override path only unboxes after its null test.

One obvious option is to do the validation in the constructor, since that is where the "no range check" comment sits. I am rejecting it. Throwing there would change what construction accepts today. Configs built from saved or partly filled data would suddenly fail at creation, and probably also while being read back from a parcel. The parcel side lives in native code I am not touching. So construction stays exactly as it is, and the constructor comment gets amended to point at the new report instead of pretending nothing examines these values.

Instead, `validationProblems()` collects every issue into a list of messages, in a fixed order. The dt port comes first, then the hy port, then MTU, timeout and retry count. It returns the list unmodifiable so nobody can append to it and have the change show up later. `isValid()` is the short form for callers that only need a yes or no. Collecting all problems, rather than stopping at the first, matters for anything that shows the result to a user: fixing one field at a time and re-checking would be tedious. For the port checks, the report reuses the resolvers and catches their exception. That way the report and the resolvers cannot drift apart in what they consider acceptable.

The rules for the numeric limits need choosing. MTU has to be positive, because a packet size of zero or below is meaningless. Timeout also has to be positive: a zero-second timeout would make every attempt fail immediately, and nothing in the fields marks zero as meaning "no timeout". Retry count may be zero, since never retrying is a sensible choice, but not negative. I do not add an upper bound for MTU. Nothing in the class hints at one, and inventing a limit risks flagging configs that work.

The strict decimal parse assumes `dtPort` and `hyPort` normally hold a single port number. Given the names and the `Integer` type of their overrides, that is probably so, but it still has to be checked against how the strings are filled. If some config stores a range or a list there, it will show up as a reported problem rather than a crash, because validation only reports and never throws. The resolvers do throw, and that is intended: a caller asking for the port of a broken config should not get a made-up default.

Edge cases. An override of 0 wins over a perfectly good string and is reported as out of range. I think that is right: the override is set, so it is meant to apply, and silently falling back would hide the mistake. An empty `dtPort` with no override fails the parse and is reported as not a port number. An empty `dtPort` with an override set is never looked at. Surrounding spaces, as in " 8443 ", are tolerated by the trim. The parse keeps the original `NumberFormatException` as the cause, so the underlying reason stays available for debugging.

Some examples. Take `dtPort` "443" with a null override, `hyPort` "abc" with a null override, `mtuSize` 0, `timeoutSeconds` 30 and `retryCount` 3. Today that instance is built without complaint, and nothing in the class ever points out the bad hy port or MTU. With the new methods, `resolvedDtPort()` returns 443 and `resolvedHyPort()` throws. `validationProblems()` returns two entries in order: `hyPort is not a port number: "abc"` and `mtuSize must be positive: 0`. `isValid()` is false. Now set `dtPortOverride` to 8443 while `dtPort` stays "443": `resolvedDtPort()` gives 8443. If `dtPortOverride` is 70000, it gives an exception reading `dtPortOverride out of range 1..65535: 70000`.

Nothing about existing behaviour moves. The fields, the constructor and its null checks, the static block and the native `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched. The parcel format cannot change. The new methods are ordinary Java and only read final fields, so the instance stays immutable. It is safe to call them from any thread. The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import, and the two port checks sit in private static helpers at the end of the class.

The comments need matching updates. The class header gains a sentence saying port resolution and validation are plain Java helpers that never modify the instance. The header's existing claim that the constructor only checks nulls and stores values stays true. The comment on the boxed overrides gains a note that a set override takes precedence in the resolvers. The constructor comment now says where out-of-range limits get reported.

A test should pin down the following. Override precedence, including an override of 0 beating a valid string. Trimming of the string port. The boundary values 1 and 65535 accepted, and 0 and 65536 rejected. An empty string reported as not a number. The exact order and text of messages when several fields are bad at once. Zero retries treated as valid while zero timeout and zero MTU are not. The returned list being unmodifiable. And building an instance with bad limits still succeeding, exactly as it does now.

@@ -3,7 +3,8 @@
  * overrides, server lists, and numeric limits such as MTU, timeout and retry count. The
  * constructor only checks for nulls and stores values. Every method that compares, hashes, prints
  * or parcels an instance is declared native, so that behavior is not written in Java. The static
- * initializer passes the class to App.registerNativesForClass on first load.
+ * initializer passes the class to App.registerNativesForClass on first load. Port resolution and
+ * settings validation are plain Java helpers that only read the fields and never change them.
  */
 package model;
 
@@ -14,6 +15,8 @@
 import app0.hidden.Hidden0;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     public final String certificate;
     /**
      * Boxed Integer overrides may hold null, unlike the plain int fields, which always hold a
-     * number.
+     * number. When set, dtPortOverride and hyPortOverride take precedence over the dtPort and
+     * hyPort strings in resolvedDtPort() and resolvedHyPort().
      */
     public final Integer dtPortOverride;
     public final String dtHostOverride;
@@ -96,8 +100,8 @@
         this.dtPath = dtPath;
         this.dtRegion = dtRegion;
         this.dtToken = dtToken;
-        // No range check is made, so an MTU, timeout or retry count of zero or below is stored
-        // unchanged.
+        // No range check is made here, so an MTU, timeout or retry count of zero or below is stored
+        // unchanged; validationProblems() reports such values without rejecting the instance.
         this.mtuSize = mtuSize;
         this.timeoutSeconds = timeoutSeconds;
         this.verifyPeer = verifyPeer;
@@ -109,6 +113,63 @@
         this.tlsVersion = tlsVersion;
     }
 
+    /**
+     * Returns the port for the dt connection: dtPortOverride when it is set, otherwise dtPort
+     * parsed as a decimal number. Throws IllegalArgumentException when the chosen value is not a
+     * number or lies outside 1..65535.
+     */
+    public final int resolvedDtPort() {
+        if (dtPortOverride != null) {
+            return checkPort(dtPortOverride, "dtPortOverride");
+        }
+        return parsePort(dtPort, "dtPort");
+    }
+
+    /**
+     * Returns the port for the hy connection: hyPortOverride when it is set, otherwise hyPort
+     * parsed as a decimal number. Throws IllegalArgumentException when the chosen value is not a
+     * number or lies outside 1..65535.
+     */
+    public final int resolvedHyPort() {
+        if (hyPortOverride != null) {
+            return checkPort(hyPortOverride, "hyPortOverride");
+        }
+        return parsePort(hyPort, "hyPort");
+    }
+
+    /**
+     * Lists every setting that cannot be used to connect, one message per problem, in a fixed
+     * order: dt port, hy port, MTU, timeout, retry count. An empty list means the instance is
+     * usable. The returned list cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            resolvedDtPort();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            resolvedHyPort();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (mtuSize <= 0) {
+            problems.add("mtuSize must be positive: " + mtuSize);
+        }
+        if (timeoutSeconds <= 0) {
+            problems.add("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount must not be negative: " + retryCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     @Override
     public final native int describeContents();
 
@@ -123,4 +184,21 @@
 
     @Override
     public final native void writeToParcel(Parcel parcel, int flags);
+
+    private static int parsePort(String value, String label) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a port number: \"" + value + "\"", e);
+        }
+        return checkPort(port, label);
+    }
+
+    private static int checkPort(int port, String label) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(label + " out of range 1..65535: " + port);
+        }
+        return port;
+    }
 }
